The transport-mode picker offers no way to adjust its layout from outside. It always builds its own full-width modifier from scratch, so a screen that embeds it cannot add padding, a test tag or any other modifier. The only workaround is to wrap it in an extra container. Callers should be able to pass their own modifier, and the picker should still fill the available width on top of it. Existing call sites that pass no modifier must keep compiling and behave exactly as they do today.

Today `TransportModePicker` takes only the selection, the callback, the composer and the changed flags. The modifier it gives to `u0_2.e` is always `R0.d(p0.o_2.a, 1.0f)`, which starts from the empty `p0.o_2.a` every time. Nothing a caller does can reach that chain. `transportModeSelector` forwards the same four arguments, so it has the same limit. In the program, at least one screen embeds the picker through `transportModeSelector(trafficKind, callback, composer, 0)`. That call has to keep working without changes.

I plan to add a third parameter, a `p0.r_2 modifier`, to both entry points and use it as the base of the chain: `R0.d(modifier, 1.0f)`. The full-width behaviour then stacks on whatever the caller supplies instead of replacing it. The current four-argument signatures stay as thin overloads that pass `p0.o_2.a`, so the existing call and any other users keep the output they get today. I considered adding padding or alignment parameters one at a time. A modifier is the idiom this code already follows, since `u0_2.e` takes one as its first argument, and it covers all of those cases at once.

The method body already has a local named `modifier` for the full-width chain. I will rename that local to `rowModifier` so the parameter keeps the natural name, and pass `rowModifier` to `u0_2.e`. The new parameter gets the same `m9.k_2.e` null check as the other two.

The change flags need a third slot. The selection uses bits 4/2 under the mask 14, and the callback uses 32/16 under the mask 112. Following the same three-bit-per-parameter layout, the modifier takes 256 when `composer.f(modifier)` reports a change and 128 otherwise. The skip test must now cover all three parameters. The mask becomes 147 (1+2+16+128) and the "nothing changed" value becomes 146, in place of 19 and 18. Because `changed` is OR-ed in, a caller that already knows the modifier is stable is free to set 128 itself. The old overloads pass their flags through unchanged, so the modifier slot for them is computed from `composer.f`.

Here is an example. With an unchanged selection, an unchanged callback, a caller `changed` of 0 and the default modifier, the current lines give dirty 18, and `dirty & 19` is 18, so `O` gets false and the body may skip. Under the new lines the same call gives 2 | 16 | 128 = 146, and `dirty & 147` is 146, so the result is still false. If the caller passes a new modifier, dirty becomes 2 | 16 | 256 = 274. Then `274 & 147` is 18, which is not 146, so the picker recomposes with the new modifier. The old mask would have missed that change entirely.

The restart path is the trickier part. Today `endRestartGroup.d` is set to `new A.z_2(changed, 19, selection, onSelect)`. That object carries only the changed value, the number 19, the selection and the callback, so a recomposition through it would fall back to the four-argument overload and lose the caller's modifier. I will replace it with an anonymous `kotlin.jvm.functions.Function2` that calls the five-argument `TransportModePicker` with the captured selection, callback and modifier, the composer it receives, and `changed | 1`. The low bit forces the body to run on restart, which matches how `O` is given `dirty & 1`. I will use the raw `Function2` type, as the file already does for the `ScrollToRouteCoroutine` cast, so the assignment fits whatever generic form the field probably declares. It returns `kotlin.Unit.INSTANCE`. The comment above it needs rewording, because the object now carries the modifier too. The header comment also describes a fixed full-width modifier and must say that the caller's modifier is the base.

Nothing else moves. The `listState` memo, the `ScrollToRouteCoroutine` keys, the `M0_2` keys, the spacing, the alignment and the trailing `u0_2.e` flags 24966 and 488 stay as they are. The modifier argument keeps its position, so those flags keep their meaning.

A test should pin down three things. The four-argument `transportModeSelector` should still render a full-width row. A padding or tag modifier passed to the five-argument form should appear on the row. And changing only the modifier between compositions should trigger recomposition, while an identical modifier with unchanged selection and callback still lets the picker skip.

@@ -1,8 +1,9 @@
 /*
  * Transport-mode picker: transportModeSelector forwards unchanged to TransportModePicker.
+ * Both accept an optional caller modifier; the overloads without one use p0.o_2.a.
  * TransportModePicker derives change flags, caches a ScrollToRouteCoroutine keyed on listState and
  * selection, and caches an M0_2 keyed on selection and onSelect. It then passes them to u0_2.e
- * with a full-width modifier, Gutter spacing and Edge alignment.
+ * with the caller's modifier made full width, Gutter spacing and Edge alignment.
  */
 package app.timeline;
 
@@ -27,19 +28,30 @@
     public static final TrafficKind[] TransportModes = {TrafficKind.Railway, TrafficKind.Plane, TrafficKind.PublicTransit, TrafficKind.SelfDriving, TrafficKind.Cycling, TrafficKind.Walking, TrafficKind.Others};
 
     public static final void transportModeSelector(TrafficKind selection, l9.c_2 onSelect, b0.q_2 composer, int changed) {
-        TransportModePicker(selection, onSelect, composer, changed);
+        TransportModePicker(selection, onSelect, p0.o_2.a, composer, changed);
+    }
+
+    public static final void transportModeSelector(TrafficKind selection, l9.c_2 onSelect, p0.r_2 modifier, b0.q_2 composer, int changed) {
+        TransportModePicker(selection, onSelect, modifier, composer, changed);
     }
 
     public static final void TransportModePicker(TrafficKind selection, l9.c_2 onSelect, b0.q_2 composer, int changed) {
+        TransportModePicker(selection, onSelect, p0.o_2.a, composer, changed);
+    }
+
+    public static final void TransportModePicker(TrafficKind selection, l9.c_2 onSelect, p0.r_2 modifier, b0.q_2 composer, int changed) {
         m9.k_2.e(selection, "selection");
         m9.k_2.e(onSelect, "onSelect");
+        m9.k_2.e(modifier, "modifier");
         composer.a0(1816654585);
 
-        // Change flags for the selection and the callback, merged with the caller's flags
-        int dirty = (composer.d(selection.ordinal()) ? 4 : 2) | changed | (composer.h(onSelect) ? 32 : 16);
-        // Selection adds 4 or 2 and the callback adds 32 or 16. For example, 2, 16 and changed 0
-        // give dirty 18, so dirty & 19 is 18 and O receives false as its second argument.
-        if (!composer.O(dirty & 1, (dirty & 19) != 18)) {
+        // Change flags for the selection, the callback and the modifier, merged with the caller's flags
+        int dirty = (composer.d(selection.ordinal()) ? 4 : 2) | changed | (composer.h(onSelect) ? 32 : 16)
+                | (composer.f(modifier) ? 256 : 128);
+        // Selection adds 4 or 2, the callback adds 32 or 16 and the modifier adds 256 or 128.
+        // For example, 2, 16, 128 and changed 0 give dirty 146, so dirty & 147 is 146 and O
+        // receives false as its second argument.
+        if (!composer.O(dirty & 1, (dirty & 147) != 146)) {
             composer.R();
         } else {
             D_2 listState = G_2.a(0, composer, 0, 3);
@@ -53,7 +65,7 @@
                 composer.j0(rememberedValue);
             }
             b0.r_2.f(composer, selection, (kotlin.jvm.functions.Function2) rememberedValue);
-            p0.r_2 modifier = R0.d(p0.o_2.a, 1.0f);
+            p0.r_2 rowModifier = R0.d(modifier, 1.0f);
             A.e_2 alignmentCompanion = A.l_2.a;
             A.j verticalAlignment = A.l_2.g(ContentPadding.Edge);
             G0_2 columnSpacedBy = A.f_2.e(ContentPadding.Gutter, 0.0f, 2);
@@ -65,13 +77,19 @@
                 rememberedValue2 = new M0_2(25, selection, onSelect);
                 composer.j0(rememberedValue2);
             }
-            u0_2.e(modifier, listState, columnSpacedBy, verticalAlignment, null, null, false, null, (l9.c_2) rememberedValue2, composer, 24966, 488);
+            u0_2.e(rowModifier, listState, columnSpacedBy, verticalAlignment, null, null, false, null, (l9.c_2) rememberedValue2, composer, 24966, 488);
         }
         q0_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
-            // The restart object receives the caller's original changed value, not dirty, together
-            // with the same selection and onSelect.
-            endRestartGroup.d = new A.z_2(changed, 19, selection, onSelect);
+            // The restart object re-invokes the picker with the caller's original changed value,
+            // not dirty, forced by bit 1, together with the same selection, onSelect and modifier.
+            endRestartGroup.d = new kotlin.jvm.functions.Function2() {
+                @Override
+                public Object invoke(Object restartComposer, Object restartChanged) {
+                    TransportModePicker(selection, onSelect, modifier, (b0.q_2) restartComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
         }
     }
 }
